The checklist model is supposed to keep its in-memory list and its stored JSON text in step, but several paths let them drift apart. The constructor keeps the caller's list rather than its own copy, and `getCheckList` hands out the live list, so changes made through either reach the list but never the JSON. A later `addItem` of the same entry is then skipped as a duplicate, and the entry never gets saved. A null starting list is stored as the text "null", which reads back as no list at all, so the next edit crashes. The JSON should only ever change through the model's own edits, and a null list should behave as empty.

The model holds two versions of the same checklist. One is `checklist`, the JSON column that ORMLite persists. The other is `checklistArrayList`, the in-memory list that callers read and edit. The constructor, `addItem` and `removeItem` each rewrite the JSON from the list with the app's Gson instance. `init()` goes the other way, parsing the JSON into a fresh list. The design relies on every change to the list passing through one of those methods. Several things break that.

First, the constructor assigns `initialCheckList` directly to `checklistArrayList`. The model and the caller then share one list object. Say a caller builds a list holding "A", passes it in, and then adds "B" to its own list. The model's list now holds A and B, but `checklist` is still the JSON array holding only "A". If the caller then calls `addItem("B")`, the `contains` check finds "B", so the method does nothing and the JSON is never rewritten. Saving the row writes an array holding only "A". The edit is lost without any error.

Second, `getCheckList()` returns the live `checklistArrayList`, so the same drift happens after construction or after `init()`. Suppose a caller writes `getCheckList().add("C")`. The list changes, the JSON does not, and a later `addItem("C")` is skipped as a duplicate.

Third, the null case. If `initialCheckList` is null, the constructor stores null as the list, and Gson's `toJson(null)` gives the text "null". Any `addItem` or `removeItem` on that object throws a NullPointerException straight away. If such a row is saved and loaded again, `init()` finds the text "null". `TextUtils.isEmpty` says it is not empty, and Gson parses it to null. So `checklistArrayList` is null even after `init()` has run, which breaks the class comment's promise that `init()` is all a loaded row needs. The next `getCheckList().contains(...)` in the UI would throw.

The fix I want is to give the model sole ownership of its list. The constructor copies the incoming list into a new `ArrayList`, or starts an empty one when given null, and then writes the JSON. For a null list that means `checklist` becomes "[]" rather than "null". In `init()`, the parse result is collected first and replaced with an empty list when it comes back null. That covers null text, empty text and the literal "null" in one place, instead of an extra branch beside the existing else. `getCheckList()` returns a copy, so callers can read it and even change it without touching the model's state. The three places that turn the list into JSON now share one private helper, so the constructor and both edits serialise in exactly the same way.

I considered returning an unmodifiable view from `getCheckList()` instead of a copy. The return type is `ArrayList<String>`, and `Collections.unmodifiableList` does not return one, so that would change a signature that other code depends on. A copy keeps the type. Callers use the result for `contains` checks, and a test compares it with `equals` against a singleton list. `ArrayList.equals` compares elements, so both still work. I also considered parsing the JSON lazily inside `getCheckList` so `init()` would no longer be needed. That changes the documented life cycle and goes beyond the drift problem, so I am leaving `init()` as the required step. Before `init()` on a loaded row, `getCheckList` still returns null, exactly as it does now, rather than throwing from `new ArrayList<>(null)`.

A few things deliberately stay as they are. `init()` does not rewrite `checklist` when it falls back to an empty list. The empty-text branch never did that either, and both "null" and empty text already mean an empty checklist, so the stored text only changes once the next edit happens. Malformed JSON still throws from Gson, as it does today. `removeItem` can use the boolean that `ArrayList.remove` returns in place of the separate `contains` check. It still rewrites the JSON only when something was actually removed, so the observable behaviour is the same. `addItem` keeps its duplicate check. The UI probably only reads the returned list through `contains`, but that still has to be checked, because any code that relied on mutating the returned list would now see its changes ignored. That is the whole point of the change, though.

Tests should pin down these cases. After constructing with a mutable list and then mutating that list, `getCheckList()` still holds only the original items, and `addItem` of the new item updates the JSON. Mutating the result of `getCheckList()` leaves a later `getCheckList()` unchanged. Constructing with null gives an empty list and lets `addItem` work. A model whose `checklist` text is "null", or which was loaded from such a row, yields an empty list after `init()`.

Because the helper writes the JSON from the list exactly as before, the stored format stays a plain Gson array of strings, so existing rows read back the same way. The only difference anyone can see in saved data is that a null starting list is now stored as "[]" instead of "null". Both versions of the code read "[]" as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores one event's checklist as Gson JSON text in an ORMLite row and keeps an in-memory
- * ArrayList in step with it. The constructor and each edit rewrite the JSON from the list. A row
+ * ArrayList in step with it. The model owns that list: the constructor copies what it is given,
+ * getCheckList hands out a copy, and only the constructor and each edit rewrite the JSON. A row
  * loaded from the database has only the JSON, so init() must run before getCheckList, addItem or
  * removeItem.
  */
@@ -40,27 +41,38 @@
 
     }
 
+    /**
+     * Copies the given list so later changes to the caller's list cannot slip past the JSON; a
+     * null list is treated as empty.
+     */
     public EventCheckListModel(String eventId, ArrayList<String> initialCheckList) {
         this.id = eventId;
-        this.checklistArrayList = initialCheckList;
-        this.checklist = App.getInstance().getGson().toJson(checklistArrayList);
+        this.checklistArrayList = initialCheckList != null
+                ? new ArrayList<>(initialCheckList)
+                : new ArrayList<String>();
+        writeChecklist();
     }
 
     /**
-     * Null or empty stored text gives an empty list instead of being parsed.
+     * Null or empty stored text gives an empty list instead of being parsed, and so does the
+     * text "null" that a null list used to be written as.
      */
     public void init() {
+        ArrayList<String> parsed = null;
         if (!TextUtils.isEmpty(checklist)) {
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            this.checklistArrayList = App.getInstance().getGson().fromJson(checklist, listType);
-        } else {
-            this.checklistArrayList = new ArrayList<>();
+            parsed = App.getInstance().getGson().fromJson(checklist, listType);
         }
+        this.checklistArrayList = parsed != null ? parsed : new ArrayList<String>();
     }
 
+    /**
+     * Returns a copy, so changes must go through addItem or removeItem to reach the JSON. Null
+     * until init() runs on a loaded row.
+     */
     public ArrayList<String> getCheckList() {
-        return checklistArrayList;
+        return checklistArrayList != null ? new ArrayList<>(checklistArrayList) : null;
     }
 
     /**
@@ -70,15 +82,21 @@
     public void addItem(String item) {
         if (!checklistArrayList.contains(item)) {
             checklistArrayList.add(item);
-            checklist = App.getInstance().getGson().toJson(checklistArrayList);
+            writeChecklist();
         }
     }
 
     public void removeItem(String item){
-        if (checklistArrayList.contains(item)) {
-            checklistArrayList.remove(item);
-            checklist = App.getInstance().getGson().toJson(checklistArrayList);
+        if (checklistArrayList.remove(item)) {
+            writeChecklist();
         }
+    }
+
+    /**
+     * Rewrites the stored JSON from the in-memory list.
+     */
+    private void writeChecklist() {
+        checklist = App.getInstance().getGson().toJson(checklistArrayList);
     }
 
     public String getId() {
